The cache-expiry policy for remote config fetches is tangled into the fetch method. It is computed as a mutable local with a hard-coded 3600 that is repeated in the comments, and one comment names a variable that does not exist. The expiry rule should live in one clearly named place, so the fetch reads simply and the value can change without hunting through comments.

Today `fetchRemoteConfig` starts by declaring `long cacheExpiration = 3600`. It then overwrites it with 0 when `developerMode` is set, and passes the result to `remoteConfig.fetch`. The policy takes up a block of eleven lines and comments. The number 3600 appears twice, once in the code and once in the comment "A fetch within 3600 seconds". The comment before the fetch call talks about "cacheExpirationSeconds is set to cacheExpiration here", but no such variable exists. Anyone changing the expiry window has to update the literal and the prose separately. Anyone reading the method has to follow a reassignment to learn a value that depends only on one field.

I want the one-hour window to be a named constant, with its explanation in a single doc comment. The developer-mode rule becomes a small private method that returns `developerMode ? 0 : CACHE_EXPIRATION_SECONDS`. The fetch call then passes `getCacheExpirationSeconds()` directly, and the completion listener stays exactly as it is. I could also inline the ternary straight into the `fetch` argument. A named method keeps the developer-mode explanation next to the rule it describes, though, and keeps the fetch chain readable. The constructor also reads `developerMode` when it builds the settings, but that is a different use, so I leave it alone.

Nothing outside the class sees any of this. The constant and helper are private, and `fetchRemoteConfig`, `getRemoteConfig` and the listener interface keep their signatures. MainActivity still passes its lambda and gets the same callback, and every caller of `getRemoteConfig()` gets the same object. The stale comment that named a non-existent variable goes away, and the remaining comment describes the expiry in general terms.

The behaviour has to stay identical. With `developerMode` false, which is its initial value, the current code calls `fetch(3600)`. The new code returns `CACHE_EXPIRATION_SECONDS`, so it also calls `fetch(3600)`. With `developerMode` true, both versions call `fetch(0)`. A test could pin this down by checking the argument passed to `fetch` in both modes.

@@ -24,6 +24,12 @@
         return instance;
     }
 
+    /**
+     * A fetch within this many seconds of the last successful one is served from the local cache
+     * instead of the service.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
+
     private boolean developerMode = false;
 
     private FirebaseRemoteConfig remoteConfig;
@@ -43,19 +49,16 @@
         }
     }
 
+    /**
+     * In developer mode the cache expiration is 0, so each fetch retrieves values from the service.
+     */
+    private long getCacheExpirationSeconds() {
+        return developerMode ? 0 : CACHE_EXPIRATION_SECONDS;
+    }
+
     public void fetchRemoteConfig(final RemoteConfigListener listener) {
-        // A fetch within 3600 seconds of the last successful one is served from the local cache
-        // instead of the service.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // In developer mode cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (developerMode) {
-            cacheExpiration = 0;
-        }
-
-        // cacheExpirationSeconds is set to cacheExpiration here, indicating that previously fetched and cached
-        // values should only be used if their age is <= cacheExpiration.
-        remoteConfig.fetch(cacheExpiration)
+        // Previously fetched and cached values are only used if their age is <= the cache expiration.
+        remoteConfig.fetch(getCacheExpirationSeconds())
                 .addOnCompleteListener(BackgroundExecutor.getExecutor(), new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(final Task<Void> task) {
